A production building's card shows how much it makes and uses per tick, and how full the shared store is. It does not say how long that can continue. Players must work out themselves when the store fills up or the ore runs out, and they only notice once production has stopped.

While such a building is running, the card should state roughly how long until each produced resource is full and how long each consumed resource lasts. The most urgent limit should come first and stand out when it is close. Other buildings and stopped ones show no forecast.

The card already holds every number a player needs to predict a stop, but it never combines them. In bind, the stock section draws a bar for "Eisenerz" on a mine and bars for "Eisenerz" and "Stahl" on a steelworks. Separately, quantities multiplies the catalog's per-tick values by the building level and a multiplier and returns them as text. Dividing one by the other is left to the player.

The status text does not help in advance. The "input" status becomes "EISENERZ FEHLT", and the colour is cyan only while the status is "running", so the warning comes when the building is already standing still. What is missing is a statement during the running phase, which is when the player can still react.

I want the forecast to use exactly the same amounts as the figures on the card. Today quantities reads the JSON object, multiplies and formats in one step, so nothing else can use the numbers. I split the arithmetic into perTick, which returns a map from resource key to amount, and let quantities format that map. The alternative is to repeat the multiplication in the forecast, but then a later change to the level rule could make the two disagree. The order of the terms stays the order of keys(), because associateWith on a sequence keeps insertion order, and an absent object still gives an empty string.

The labelling rule needs the same treatment. quantities calls "steel" Stahl and every other key Eisenerz, and the forecast must pair that name with the matching stock. I put the name into resourceName and the amount into resourceStock, both with the same test on "steel", so a line that says Stahl is always computed from site.steel.

The two limits round in opposite directions. For a produced resource I divide the remaining room by the amount per tick and round up, because a partial last tick is still needed to reach capacity. For a consumed resource I round down, because a stock that covers only half a tick does not feed that tick. I do not know from this class whether the simulation books a partial amount when the store is nearly full, so the wording says "ca." and does not promise an exact moment.

Take a steelworks at level 3 with output {"steel": 2} and input {"iron": 4}, no boost, a 60-second tick, capacity 500, 380 steel and 100 iron. Today quantities yields "6 Stahl" and "12 Eisenerz", and the bars show 380 / 500 and 100 / 500, with nothing about time. With the forecast, the room of 120 steel takes 20 ticks, so the card says "Stahl voll in ca. 20 min". The 100 iron cover 8 whole ticks of 12, so it also says "Eisenerz reicht ca. 8 min", and that line comes first because 8 is less than 20.

A boosted mine shows why the multiplier has to reach the calculation. With output {"iron": 5}, level 2 and a boost of 3, perTick gives 30. At 400 of 1000 iron the room is 600, which is 20 ticks or 20 minutes, whereas ignoring the boost would claim an hour. The input side gets a multiplier of 1, because the boost is meant to raise output and not consumption, as the header comment describes it for output figures.

The store is shared, and other buildings probably add to it or draw from it at the same time. A true net forecast would have to sum all running buildings of the site and know in which order the simulation handles them, which is more than one building's card should decide. I therefore keep the estimate to this building and say so in the first line, "Prognose nur für dieses Gebäude". That is honest, and it still answers whether this building alone is about to hit a limit.

Several values need care. An amount of zero would divide by zero, so such resources are filtered out before the division. If the store is already at or above capacity while the status is still "running", the tick count is 0 and the text is simply "Stahl voll" without a duration. If the stock does not cover one tick, the text is "Eisenerz reicht nicht für den nächsten Takt", because "ca. 0 s" would look like a mistake.

The forecast only makes sense for buildings that turn per-tick amounts into stock. The types "base", "warehouse", "solar" and "weapons_factory" are excluded by name, and so is any status other than "running", since a paused building has no meaningful countdown. In those cases I set the label to GONE, because an empty TextView with padding would still leave a gap below the bars. The visibility has to be set on every bind, as the same card can move from running to paused and back.

For emphasis I reuse the card's existing convention, where gold marks something that needs attention. The label turns gold when the nearest limit is fewer than 5 ticks away and is muted otherwise. I count ticks and not seconds, so that the warning keeps its meaning if the catalog uses a different tick_seconds. The colour is also assigned on each visible bind, so it falls back when the player has made room.

The label must be declared next to the other views, above init, because init calls bind and a property declared further down would still be null at that point. It is one TextView that is rewritten, so repeated binds cannot stack rows. IndustryBuildingUi calls bind(site) on existing cards when it refreshes, which means the forecast follows each new state with no change for the caller, and neither the constructor nor bind changes its signature. The comment on tick also has to mention the new use, since the value now converts ticks to time as well as labelling amounts.

A test should pin the steelworks example with both lines and their order, and the boosted mine with its 20 minutes. It should also cover the rounding, for instance room 121 at 6 per tick giving 21 ticks, and iron 11 at 12 per tick giving the next-tick sentence. Further cases are a full store, an amount of zero, and a card that is rebound from running to paused and must hide the label. For the durations, 45, 300, 7500 and 180000 seconds should read "45 s", "5 min", "2 h 5 min" and "2 d 2 h". Finally, the text from quantities for one key, several keys and a missing object should be checked, because that function is rebuilt on top of perTick.

@@ -1,6 +1,7 @@
 /*
  * Shows one building of a site as a card with a machine picture, a status line, an output line, an
- * input or explanation line, and stock bars. The constructor fixes the building id and the JSON
+ * input or explanation line, stock bars, and, for a running producer, a forecast of when its
+ * stocks run full or run out. The constructor fixes the building id and the JSON
  * catalog, builds the views once, and calls bind. Each later bind looks the building up again by
  * id in the new SiteState and rewrites every text and bar. Production figures are the catalog's
  * per-level values multiplied by the building level, and output figures are also multiplied by an
@@ -35,13 +36,14 @@
     private val input = label(13f, GameStyle.muted)
     private val stock = label(13f, GameStyle.text)
     private val bars = LinearLayout(context).apply { orientation = VERTICAL }
+    private val forecast = label(13f, GameStyle.muted)
 
     init {
         orientation = VERTICAL
         background = GameStyle.panel(context, true)
         setPadding(GameStyle.dp(context, 12), GameStyle.dp(context, 12), GameStyle.dp(context, 12), GameStyle.dp(context, 12))
         addView(machine, LayoutParams(MATCH_PARENT, GameStyle.dp(context, 178)))
-        addView(state); addView(output); addView(input); addView(stock); addView(bars)
+        addView(state); addView(output); addView(input); addView(stock); addView(bars); addView(forecast)
         bind(initial)
     }
 
@@ -68,7 +70,7 @@
         }
         state.setTextColor(if (live.status == "running") GameStyle.cyan else GameStyle.gold)
         // Falls back to 60 seconds when the catalog has no tick_seconds. The value labels the
-        // per-tick amounts shown below.
+        // per-tick amounts shown below and converts the forecast from ticks to time.
         val tick = catalog.optInt("tick_seconds", 60)
         // A warehouse with catalog capacity 500 at level 2 shows +1000. A solar plant with
         // generation 10 at level 3 under boost 2 shows 60.
@@ -99,6 +101,7 @@
             "solar" -> bars.addView(label(14f, GameStyle.text).apply { text = "Netz: ${site.used} / ${site.generation} Leistung belegt" })
             else -> Unit
         }
+        bindForecast(site, live, definition, boost, tick)
     }
     /**
      * Each key becomes one term, and every key other than steel is labeled Eisenerz. With output
@@ -106,9 +109,78 @@
      * with " + ", and a missing key object gives "".
      */
     private fun quantities(definition: JSONObject, building: BuildingState, key: String, multiplier: Int): String {
-        val values = definition.optJSONObject(key) ?: return ""
-        return values.keys().asSequence().joinToString(" + ") {
-            "${values.getLong(it) * building.level * multiplier} ${if (it=="steel") "Stahl" else "Eisenerz"}"
+        return perTick(definition, building, key, multiplier).entries.joinToString(" + ") { (resource, amount) ->
+            "$amount ${resourceName(resource)}"
+        }
+    }
+
+    /**
+     * Amounts per tick by resource key, already multiplied by the building level and multiplier.
+     * The order is that of the JSON keys, and a missing key object gives an empty map.
+     */
+    private fun perTick(definition: JSONObject, building: BuildingState, key: String, multiplier: Int): Map<String, Long> {
+        val values = definition.optJSONObject(key) ?: return emptyMap()
+        return values.keys().asSequence().associateWith { values.getLong(it) * building.level * multiplier }
+    }
+
+    private fun resourceName(key: String) = if (key == "steel") "Stahl" else "Eisenerz"
+
+    private fun resourceStock(site: SiteState, key: String): Long = if (key == "steel") site.steel else site.iron
+
+    /** A point at which the building has to stop, counted in ticks from now. */
+    private class Limit(val ticks: Long, val text: String)
+
+    /**
+     * Shows the limits of a running producer, soonest first, and hides the label for every other
+     * building. The store is shared, but only this building's own amounts are counted, and the
+     * first line of the text says so.
+     */
+    private fun bindForecast(site: SiteState, live: BuildingState, definition: JSONObject, boost: Int, tick: Int) {
+        val produces = live.type !in listOf("base", "warehouse", "solar", "weapons_factory")
+        val limits: List<Limit> = if (live.status == "running" && produces) {
+            // As in the lines above, the boost raises the output but not the input.
+            val full = fillLimits(site, perTick(definition, live, "output", boost), tick)
+            val empty = supplyLimits(site, perTick(definition, live, "input", 1), tick)
+            (full + empty).sortedBy { it.ticks }
+        } else emptyList()
+        forecast.visibility = if (limits.isEmpty()) View.GONE else View.VISIBLE
+        if (limits.isEmpty()) return
+        forecast.text = "Prognose nur für dieses Gebäude\n" + limits.joinToString("\n") { it.text }
+        // Fewer than five ticks to the nearest limit counts as urgent.
+        forecast.setTextColor(if (limits.first().ticks < 5) GameStyle.gold else GameStyle.muted)
+    }
+
+    /**
+     * Ticks until each produced resource reaches capacity, rounded up. Room for 120 at 6 per tick
+     * gives 20 ticks, and room for 121 gives 21.
+     */
+    private fun fillLimits(site: SiteState, produced: Map<String, Long>, tick: Int): List<Limit> =
+        produced.filterValues { it > 0 }.map { (key, amount) ->
+            val room = site.capacity - resourceStock(site, key)
+            val ticks = if (room > 0) (room + amount - 1) / amount else 0L
+            Limit(ticks, "${resourceName(key)} voll" + if (ticks > 0) " in ca. ${duration(ticks * tick)}" else "")
+        }
+
+    /**
+     * Whole ticks that the stock of each consumed resource covers, rounded down. A stock of 100 at
+     * 12 per tick gives 8 ticks.
+     */
+    private fun supplyLimits(site: SiteState, consumed: Map<String, Long>, tick: Int): List<Limit> =
+        consumed.filterValues { it > 0 }.map { (key, amount) ->
+            val ticks = resourceStock(site, key) / amount
+            Limit(ticks, "${resourceName(key)} reicht " +
+                if (ticks > 0) "ca. ${duration(ticks * tick)}" else "nicht für den nächsten Takt")
+        }
+
+    /** 45 gives "45 s", 300 gives "5 min", 7500 gives "2 h 5 min" and 180000 gives "2 d 2 h". */
+    private fun duration(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "$seconds s"
+            hours < 1 -> "$minutes min"
+            hours < 24 -> "$hours h ${minutes % 60} min"
+            else -> "${hours / 24} d ${hours % 24} h"
         }
     }
 
